The appointment search box only matches the service name. Customers who remember who they booked with, or which salon location, cannot find those appointments. Typing a stylist's name or a location empties the list, even though both are printed on every row. The search should also match the stylist and the location, with the same case-insensitive substring rule. A blank or all-space filter should still bring back the full list. The search box should tell customers what they can search by, so they know the wider matching exists.

Today the TextWatcher rebuilds search_list on every keystroke from list_backup. For each row it lowercases apptService, skips the row when the trimmed filter length exceeds the name's length, and keeps the row when the name contains the lowercased filter text. After the loop, a non-empty trimmed filter points dataList at search_list, and an empty one points it back at list_backup. Then notifyDataSetChanged redraws the list. So the only field that can produce a match is the service name.

Each row, though, shows text the customer reads, including the location from appt.location, the service, and "Stylist : " followed by appt.empName. A customer scanning a long upcoming or past list is just as likely to type the stylist's name or the branch name as the service. Today that gives an empty list. Take a row with service "Lash Fill", stylist "Anna" and location "Downtown". The filter "anna" lowercases to "anna" with filter_length 4. The name "lash fill" has 9 characters, so it is not skipped, but it does not contain "anna". search_list stays empty, dataList becomes that empty list, and the screen goes blank. With the wider matching, empName lowercases to "anna", which contains the filter, so the row is kept.

I want the matching rule in one small helper that takes a row, the already-lowercased filter text and the trimmed length, and answers whether any searchable field matches. That keeps onTextChanged short. It also keeps the existing length shortcut meaningful. The shortcut was written for a single name. With several fields, skipping the whole row because the service name is short would be wrong, since the stylist or location might still be long enough to contain the filter. Inside the helper the shortcut applies per field, so "facial" (6 characters) still skips a 4-character field such as "brow" without ruling out the row's other fields.

One alternative would be to build a single concatenated string per row and search that. That breaks the length shortcut, and it lets a filter match across the boundary between two fields, for example the end of a stylist name running into the start of a location. No customer would type that on purpose, so I prefer checking each field separately. Another option is the ListView's own filtering. But the adapter reads the activity's dataList field directly and the watcher already manages the swap, so staying with that mechanism avoids touching the adapter at all.

The fields come from doParse through optString, for "service" and "emp", and through setLocation with the optString result for "locationName". In practice they are probably never null. The old loop called toLowerCase on apptService with no guard, though, and I would rather the helper skip a null field than have a keystroke throw inside the watcher. Skipping null fields costs nothing and cannot change which rows match when the fields are present.

What stays the same is worth stating. The filter text is still read from mSearch and lowercased, and the length used for the shortcut and for the empty check is still the trimmed one. A filter made only of spaces still restores list_backup. The untrimmed text is still what is passed to contains, so " anna" with a leading space still does not match "anna", exactly as it would not match a service name today. Rows that matched on the service name before still match, because apptService is the first field checked. The wider search can only add rows to the result, never drop one.

Customers need to know the search box now understands stylists and locations, otherwise the feature is invisible. I will set the hint on mSearch in initAfterLoad, right after the watcher is attached, from a private constant defined next to the existing permission request code. Setting it in code overrides whatever hint the layout carries, which is intended here. The text describes exactly what the watcher searches, so the two cannot drift apart without someone noticing. Nothing about when the box becomes visible changes, since doParse still decides that.

Some comments now state things that are no longer true. The javadoc on search_list says rows are kept when the service name contains the filter. The javadoc on the textWatcher calls it a filter on the service name. The shortcut comment inside the loop describes a service name. I will reword the first two to name all three fields and move the shortcut explanation, with its "facial"/"brow" example, into the helper, where the per-field check now lives.

A second example shows the location path. Take a row at location "Downtown Mall" with service "Brow Tint" and stylist "Rosa", and the filter "town m", which has 6 characters after trimming. Today "brow tint" (9 characters) does not contain "town m", so the row is filtered out. Under the new rule the service and stylist still fail, "rosa" being skipped outright by the length shortcut. "downtown mall" contains "town m", though, so the row is kept.

A test should pin down four things. Typing a stylist name keeps only that stylist's rows. Typing part of a location keeps rows at that location. Mixed case in the filter still matches lowercase and capitalised field text. A blank or all-space filter brings back every parsed row. It is also worth asserting that a service-name filter gives exactly the rows it gave before, so the wider search does not quietly change existing results. The existing test helper that reads rows from the ListView is probably the natural way to count what is on screen after setting the search text.

@@ -99,8 +99,8 @@
      */
     List<MillObj> dataList;
     /**
-     * Rebuilt from scratch on every keystroke with the rows whose service name contains the filter
-     * text.
+     * Rebuilt from scratch on every keystroke with the rows whose service name, stylist or
+     * location contains the filter text.
      */
     List<MillObj> search_list;
     /**
@@ -142,6 +142,11 @@
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CALENDAR = 100;
+
+    /**
+     * Hint for the search box, naming every field the text watcher matches against.
+     */
+    private static final String SEARCH_HINT = "Search by service, stylist or location";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,8 +274,8 @@
     }
 
     /**
-     * Case-insensitive substring filter on the service name, rebuilt from the full list on every
-     * keystroke.
+     * Case-insensitive substring filter on the service name, stylist and location, rebuilt from
+     * the full list on every keystroke.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -291,15 +296,8 @@
             // empty and restores the full list below.
             int filter_length = filter_text.trim().length();
             for (int i = 0; i < list_backup.size(); i++) {
-
-                String name = list_backup.get(i).apptService.toLowerCase();
-                // Shortcut: a service name shorter than the trimmed filter cannot contain it. For
-                // example, with filter "facial" (6 characters), the name "brow" (4) is skipped.
-                if (filter_length > name.length()) {
-                    // item length is smaller so continue
-                    continue;
-                }
-                if (name.contains(filter_text)) {
+                // A row is kept when any of its searchable fields contains the filter text.
+                if (matchesFilter(list_backup.get(i), filter_text, filter_length)) {
                     search_list.add(list_backup.get(i));
                 }
             }
@@ -320,6 +318,29 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Returns true when the row's service name, stylist or location contains the already
+     * lowercased filter text, ignoring case. Null fields are skipped.
+     */
+    private boolean matchesFilter(MillObj appt, String filterText, int filterLength) {
+        String[] fields = new String[]{appt.apptService, appt.empName, appt.location};
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = field.toLowerCase();
+            // Shortcut: a field shorter than the trimmed filter cannot contain it. For example,
+            // with filter "facial" (6 characters), the name "brow" (4) is skipped.
+            if (filterLength > value.length()) {
+                continue;
+            }
+            if (value.contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -895,6 +916,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mSearch = (EditText) findViewById(R.id.millSearch);
         mSearch.addTextChangedListener(textWatcher);
+        // Tells customers the search covers stylists and locations as well as services.
+        mSearch.setHint(SEARCH_HINT);
         loginStr = Utils.loadPreferences(ctx, "reviewEmail");
         passwordStr = Utils.loadPreferences(ctx, "reviewPassword");
 
